Playing a voice note changes the phone's audio routing and never changes it back. With the speaker option off, the audio mode stays in-call after the note ends or is stopped, so later sounds in the app and on the device keep going to the earpiece. With the speaker option on, speakerphone stays forced on. Stopping a voice note, whether by a second click, by the clip finishing or by the chat screen stopping it, should leave the audio mode and speakerphone exactly as they were before playback started.

Today playVoice looks up the AudioManager in a local variable and routes the sound based on the chat options. With the speaker option on it sets MODE_NORMAL and speakerphone on. With it off it sets MODE_IN_CALL and speakerphone off. stopPlayVoice then releases the player, clears isPlaying and playMsgId, and redraws the adapter. It never touches the AudioManager. Nothing else in this class restores the routing, so whatever playVoice set simply remains.

Take a user with the speaker option off whose phone was in MODE_NORMAL with speakerphone off. After one note, the mode stays at MODE_IN_CALL even though nothing is playing. Ringtones, notification sounds and other media are then handled as if a call were in progress. Now take the speaker option on and a phone whose speakerphone was off. After the note, speakerphone stays on. Neither state is what the user had. This is a real defect in how this class handles its shared playback state, not a cosmetic issue.

The fix is for the listener to remember the mode and the speakerphone flag it found just before changing them, and to put both back when playback stops. Restoring to a fixed MODE_NORMAL and speakerphone off would be simpler. But that would be wrong when playback starts while the device is already in some other mode, and it would override a speakerphone setting the user chose. Saving and restoring is the only way to get back to "as they were before".

Where the saved values live matters. The playing state is static and shared, but the routing change is made by one listener and undone by that same listener. onClick calls currentPlayListener.stopPlayVoice() before a new playVoice whenever isPlaying is set, and the chat screens call stopPlayVoice on currentPlayListener. Instance fields on the listener are therefore enough. I turn the AudioManager local into a field and add fields for the saved mode and the saved speakerphone flag. A non-null audioManager then doubles as the marker that this listener has changed the routing and still owes a restore. In stopPlayVoice, if audioManager is non-null, I set the saved mode and speakerphone state back and null the field, before clearing isPlaying.

That marker also covers the edge cases. stopPlayVoice on a listener whose playVoice returned early because the path was null or the file was missing finds audioManager null and leaves the routing alone. That is correct, because the early return happens before any routing change. A second stopPlayVoice call does not re-apply stale values, because the first one cleared the field. If playVoice runs twice on the same instance without a stop in between, the capture only happens while audioManager is null. So the original state is kept, rather than the state the first call already changed.

Switching from one note to another still behaves well. onClick stops the current listener first, which restores the original routing. The new listener then captures that restored state, applies its own, and restores it later. If setDataSource or prepare throws, the catch swallows the error and isPlaying becomes true as before. The routing has already changed, and the next stop, whether a click or the chat screen leaving, puts it back. I leave that existing failure behaviour alone, because changing when isPlaying is set would alter what MessageAdapter and the chat screens see.

Two comments need to match the new behaviour. The header says stopPlayVoice releases the player and redraws, so it should also say it restores the audio mode and speakerphone. The routing comment in playVoice should say both settings are undone when playback stops. Call sites stay the same: the constructor, the public static fields and the signatures of playVoice and stopPlayVoice are unchanged. No new imports are needed, since AudioManager is already imported and getMode and isSpeakerphoneOn are on the same class.

A test, probably Robolectric-style with a shadowed AudioManager, should set the mode to MODE_NORMAL and speakerphone off, disable the speaker option, and play an existing file. It should then check MODE_IN_CALL during playback and MODE_NORMAL with speakerphone off after stopPlayVoice. A second case should start from speakerphone off with the speaker option on and check that speakerphone is off again after stopping. A third should call stopPlayVoice on a listener that never started and confirm the routing is untouched.

@@ -3,7 +3,8 @@
  * in static fields shared by every instance. onClick stops whichever listener is current, then
  * plays this message's local file unless this message was the one playing. playVoice routes the
  * sound to the speaker or the earpiece from the chat options. stopPlayVoice runs on a second click
- * or when the clip completes; it releases the player and asks the adapter to redraw.
+ * or when the clip completes; it releases the player, puts the audio mode and speakerphone back as
+ * they were before playback, and asks the adapter to redraw.
  */
 package com.calrafen.main.adapter;
 
@@ -38,6 +39,12 @@
 	private final BaseAdapter adapter;
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
+	/** Set while this listener has changed the audio routing and still has to restore it. */
+	private AudioManager audioManager;
+	/** Audio mode in effect before this listener changed it. */
+	private int savedAudioMode;
+	/** Speakerphone state in effect before this listener changed it. */
+	private boolean savedSpeakerphoneOn;
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView iconReadStatus,
 			BaseAdapter adapter, Activity activity) {
@@ -69,10 +76,16 @@
 			return;
 		}
 		playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+		if (audioManager == null) {
+			// Remember the routing found before playback so stopPlayVoice can put it back.
+			audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		}
 		boolean speaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
 		// With the speaker option on, the sound goes out in normal mode through the loudspeaker.
-		// With it off, in-call mode and speakerphone off send it to the earpiece.
+		// With it off, in-call mode and speakerphone off send it to the earpiece. Both are undone
+		// when playback stops.
 		audioManager.setMode(speaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
 		audioManager.setSpeakerphoneOn(speaker);
 		mediaPlayer = new MediaPlayer();
@@ -114,6 +127,13 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (audioManager != null) {
+			// Put back the mode and speakerphone state from before playback, so later sounds are
+			// not left on the earpiece or forced to the loudspeaker.
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioManager = null;
+		}
 		isPlaying = false;
 		playMsgId = null;
 		adapter.notifyDataSetChanged();
